The profit analysis panel has a date button in its toolbar, but clicking it does nothing, so a user cannot say which period the analysis should cover. Clicking it should offer today, the last 7 days and the last 30 days, counting today. After a choice the button should show the chosen period, and a tooltip should explain what the button is for.

The code hosting the panel must be able to read the first day of the period and be told when it changes, so it can load matching figures. Loading those figures is not part of this task.

The toolbar button is set up completely as far as looks go: it gets the text "Select Date", a text position and a focus setting, and then it goes into jToolBar1. Nothing in that setup attaches an action listener, so a click ends in Swing's own press and release painting. The panel also has no field that could hold a date and no way to pass one on. The button promises a choice that the class has no means to take.

The name profitPeriodButton tells me the choice is about a period, not a single day. I could open a dialog with two date spinners, one for each end. That brings its own trouble: a spinner's date carries a time of day, a typed date does not, and the two ends can be entered the wrong way round. A short menu of periods that all end today avoids those cases and covers the usual questions about recent profit. Arbitrary ranges can come later if someone needs them.

The menu is a JPopupMenu built once during setup and shown at the button's lower left corner, using the button's current height as the offset. I prefer that to a permanent combo box in the toolbar because the existing button, its icon and its place in the toolbar stay as they are. Each entry is a label with a number of days, added through one small helper, so another period later costs one line.

The first day comes from plain calendar arithmetic. I take today's year, month and day, and build a GregorianCalendar with the day set to today plus one minus the number of days. That constructor leaves the time at midnight and is lenient, so a day number of zero or below rolls back into the previous month without special handling. Subtracting a multiple of 24 hours in milliseconds would be an alternative, but it keeps the current time of day and drifts by an hour across a daylight saving change.

Take 10 March 2024 at 15:30. Under the present lines a click leaves the caption at "Select Date" and yields no date at all. Under the new lines, choosing "Today" gives 10 March at midnight and choosing "Last 7 Days" gives 10 + 1 - 7, so 4 March, which is seven days with today included. "Last 30 Days" gives day -19 of March, which resolves to 10 February in that leap year. The caption becomes the label of whichever entry was picked.

The panel should not load figures itself. It records the start and fires a property change, and whoever fills the table decides what to query. Swing components already carry property change support, so a host can register for PROFIT_PERIOD_PROPERTY with no new listener type. The value is the first day, and the period is open towards the present. Probably nothing listens yet, so the table's contents do not move until the hosting code is connected; that still has to be checked and done separately.

A few edges follow from this. Before any choice getProfitPeriodStart returns null, and a host has to read that as no period chosen. Choosing the same entry twice on one day yields an equal Date, and firePropertyChange stays quiet when old and new values are equal, so there is no needless reload. Choosing it again after midnight yields a new start and does fire. Dismissing the menu without picking anything changes neither the caption nor the start. Since the caption is overwritten by the chosen label, I also give the button a tooltip, so its purpose stays clear afterwards.

A test should pin down that the start is null at first, that activating "Last 7 Days" sets it to midnight six days before today, and that one event arrives with null as the old value and that date as the new one. It should also activate the same entry again and expect no second event, provided the test does not straddle midnight. The caption after a choice deserves an assertion too. Showing the popup needs a display, so that part is better tried by hand.

@@ -12,6 +12,11 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.DefaultHarmonyRenderingConfigurableTable;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -20,6 +25,9 @@
  * Panel with a profit analysis table and a date selection toolbar.
  */
 public class ItemProfitAnalysisTablePanel extends RoundedBlackPanel {
+
+    /** Property fired when another period is chosen; its value is the first day as a Date. */
+    public static final String PROFIT_PERIOD_PROPERTY = "profitPeriodStart";
 
     public ItemProfitAnalysisTablePanel() {
         initComponents();
@@ -51,10 +59,22 @@
         // getResource returns null and the ImageIcon constructor throws NullPointerException.
         profitPeriodButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/calendar_green32.png"))); // NOI18N
         profitPeriodButton.setText("Select Date");
+        profitPeriodButton.setToolTipText("Select the period for the profit analysis");
         profitPeriodButton.setFocusable(false);
         profitPeriodButton.setHorizontalTextPosition(SwingConstants.RIGHT);
         profitPeriodButton.setOpaque(false);
         jToolBar1.add(profitPeriodButton);
+
+        // The button drops a menu of periods directly below itself.
+        profitPeriodMenu = new javax.swing.JPopupMenu();
+        addPeriod("Today", 1);
+        addPeriod("Last 7 Days", 7);
+        addPeriod("Last 30 Days", 30);
+        profitPeriodButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                profitPeriodMenu.show(profitPeriodButton, 0, profitPeriodButton.getHeight());
+            }
+        });
 
         jSeparator1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
 
@@ -90,9 +110,38 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Adds a menu entry for the period of the given number of days that ends today.
+     */
+    private void addPeriod(final String label, final int days) {
+        javax.swing.JMenuItem item = new javax.swing.JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Calendar today = new GregorianCalendar();
+                Date oldStart = profitPeriodStart;
+                // A day number below 1 rolls back into the previous month.
+                profitPeriodStart = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH) + 1 - days).getTime();
+                profitPeriodButton.setText(label);
+                firePropertyChange(PROFIT_PERIOD_PROPERTY, oldStart, profitPeriodStart);
+            }
+        });
+        profitPeriodMenu.add(item);
+    }
+
+    /**
+     * Returns midnight of the first day of the chosen period, or null if none is chosen yet.
+     */
+    public Date getProfitPeriodStart() {
+        return profitPeriodStart;
+    }
+
+    private Date profitPeriodStart;
     /**
      * Assigned once in initComponents, which the constructor calls.
      */
+    private javax.swing.JPopupMenu profitPeriodMenu;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JToolBar jToolBar1;
     private com.daldevex.salespoint.gui.desktop.components.tables.DefaultHarmonyRenderingConfigurableTable profitAnalysisTable;
